The vector offers a scalar overload for multiply and divide, but add and subtract only accept another VectorN. To shift every element by a constant, such as centring a vector on its mean or applying a bias, a caller must first build a second vector of the right length filled with that constant. This is wasteful and easy to get wrong. Adding or subtracting a single scalar across all elements should work the same way the scalar multiply and divide already do: both as a copy-returning call and as an in-place call.

VectorN pairs each arithmetic operation with an assign variant. The plain form copies the vector through the copy constructor, and the assign form changes the array in place and returns this. For multiply and divide there are two overloads each: one takes another VectorN and works element by element, and one takes a double factor and applies it to every element. Add and subtract have only the VectorN overload. The scalar half of the arithmetic therefore stops at scaling, and shifting by a constant has no direct call.

The workaround is awkward. To add 1.0 to (3, 0, 4) today, a caller writes something like add(new VectorN(new double[] { 1, 1, 1 })). That allocates a throwaway vector, repeats the length by hand, and turns a slip in that length into the IllegalArgumentException that assignAdd throws when the lengths differ. Centring a vector on its mean, v minus v.sum() / v.getSize(), is a natural step for the statistics code that probably uses these containers. It needs the same detour. The result, (4, 1, 5), is simple, but the code gives no way to ask for it directly.

I will add add(double) and subtract(double), each returning a new vector, plus assignAdd(double) and assignSubtract(double), which change the array in place. They follow the existing pattern exactly. The plain form delegates to the assign form on a copy, as multiply(double) does with assignMultiply(double). The assign form loops over mData and applies the operator. The scalar methods have no length to check, so they have no guard and cannot throw, just like assignMultiply(double). Each new method sits right after its VectorN twin, so the twins stay together, unlike multiply and divide, where each plain form sits next to its assign form instead.

One alternative the code itself suggests is to build the shift vector inside the class, for example by filling a new VectorN(getSize()) and calling assignAdd. That still allocates a full second vector per call and buys nothing over a direct loop. Another is to have subtract(double) call add with the negated value. I prefer a real subtraction loop, because it mirrors how assignSubtract(VectorN) is written. It also keeps x - c as the exact IEEE operation rather than x + (-c). The two agree for finite values anyway, but the direct form is easier to read next to its sibling.

Overload resolution needs a check, because every line that compiles today must keep its meaning. A call such as a.add(b) with b a VectorN still picks the VectorN overload, since a VectorN cannot convert to double. An int argument widens to double and reaches the new overload, which is unambiguous because int does not convert to VectorN. A literal null is still fine: it cannot bind to a primitive double, so add(null) resolves as before. The size-mismatch test that expects IllegalArgumentException from add(new VectorN(2)) is untouched, because that call still goes to the VectorN overload.

Edge cases follow IEEE arithmetic, as the comment on division already describes. Adding NaN turns every element into NaN. Adding positive infinity to an element holding negative infinity gives NaN. A zero-length vector runs the loop zero times and comes back unchanged. The plain forms never touch the receiver. For example, (1, 2).subtract(2.5) returns (-1.5, -0.5) while the original stays (1, 2). assignSubtract(2.5) on the same vector leaves it holding (-1.5, -0.5) and returns that same instance.

The class header comment lists what the vector supports. It currently says element-wise arithmetic in general terms, right before explaining the copy-then-assign split. I will reword it so it says that all four operations accept either another vector or a scalar. The closing sentence about equal lengths for VectorN operands stays true as written. The new methods get short Javadoc that states the copy versus in-place behaviour and the absence of a length requirement, in the tone of the existing comments.

A test should pin down both forms on a small vector. new VectorN(new double[] { 3, 0, 4 }).add(1) should equal (4, 1, 5), and the receiver should still equal (3, 0, 4) afterwards. assignSubtract(1) should return the same instance, now holding (2, -1, 3). Adding 0.0 should leave equals unchanged. On a zero-length vector, add(5) should still report getSize() of 0. A centring case, v.subtract(v.sum() / v.getSize()), should produce a vector whose sum is zero within tolerance.

@@ -1,6 +1,7 @@
 /*
  * Stores a vector of any length in a private double array, with element access plus element-wise
- * arithmetic, norms and a dot product. Each plain operation copies the vector through the copy
+ * arithmetic (against another vector or, for all four operations, a single scalar), norms and a
+ * dot product. Each plain operation copies the vector through the copy
  * constructor and then calls the matching assign operation. That assign operation changes the
  * array in place and returns this. The length is whatever the constructor or the latest set call
  * supplied. Element-wise operations with another VectorN require equal lengths.
@@ -84,6 +85,14 @@
         return new VectorN(this).assignAdd(other);
     }
 
+    /**
+     * Returns a copy with value added to every element; this vector is untouched.
+     */
+    public VectorN add(double value)
+    {
+        return new VectorN(this).assignAdd(value);
+    }
+
     public VectorN assignAdd(VectorN rhs)
     {
         // Mismatched lengths throw IllegalArgumentException before any element changes, so a
@@ -99,9 +108,29 @@
         return this;
     }
 
+    /**
+     * Adds value to every element in place; there is no length to check, so it never throws.
+     */
+    public VectorN assignAdd(double value)
+    {
+        for (int i = 0; i < mData.length; i++) {
+            mData[i] += value;
+        }
+
+        return this;
+    }
+
     public VectorN subtract(VectorN rhs)
     {
         return new VectorN(this).assignSubtract(rhs);
+    }
+
+    /**
+     * Returns a copy with value subtracted from every element; this vector is untouched.
+     */
+    public VectorN subtract(double value)
+    {
+        return new VectorN(this).assignSubtract(value);
     }
 
     public VectorN assignSubtract(VectorN rhs)
@@ -112,6 +141,19 @@
 
         for (int i = 0; i < mData.length; i++) {
             mData[i] -= rhs.mData[i];
+        }
+
+        return this;
+    }
+
+    /**
+     * Subtracts value from every element in place; there is no length to check, so it never
+     * throws.
+     */
+    public VectorN assignSubtract(double value)
+    {
+        for (int i = 0; i < mData.length; i++) {
+            mData[i] -= value;
         }
 
         return this;
